The reference row is awkward to fill in. Only the text field reacts to a tap, so touching the icon or the caption does nothing. Nothing marks the field as active, and its cursor ignores the theme colours. Return inserts a line break into the reference instead of finishing the entry.

A tap on the icon or caption should start editing, the active field should be outlined, and the cursor should follow the theme's text colour. The field should stay on one line, with long references scrolling sideways, and the keyboard should offer Done, which ends editing. Existing callers must keep working unchanged.

The row is described as a decorative icon, a caption and a single text field, but only the field takes part in input. The inner `Row` that groups the icon and the texts has nothing except a `verticalAlignment`, so a tap that lands on the icon or the caption goes unused. The target for starting an entry is therefore the `BasicTextField` alone, which is a thin strip with 6.dp of padding around one line of body text.

The other gaps come from what is passed to `BasicTextField`. It gets a value, a callback, a modifier and a text style, and everything else is left at the library's defaults. Those defaults are a black cursor, multi-line input and no particular keyboard action. `BasicTextField` also draws no decoration of its own, so a focused field has the same background as an idle one. On a dark `fieldBackground` the black cursor is hard to see, and then almost nothing shows where typing will go.

I treat all of this as one concern, which is how an entry starts, how it shows and how it ends. Swapping in a Material text field would bring an indicator and a themed cursor, but it would also bring its own paddings, minimum height and container, and the row would look different everywhere. Keeping `BasicTextField` and filling in the parameters it already offers preserves the current layout and leaves the signature of `ReferenceSection` alone.

For the tap I considered `clickable` on the inner row. It would add a click action for screen readers and a separate focus stop for hardware keyboards, both on an element that only forwards to the field. `pointerInput` with `detectTapGestures` handles the touch and adds neither. The handler calls `requestFocus` on a `FocusRequester` that is attached to the field. Because the field uses `fillMaxWidth`, the inner row spans the available width, so the empty space beside the caption works as well. A tap on the field itself is handled by the field first, and a second focus request would be harmless anyway.

For the outline, the field reports its focus through a `MutableInteractionSource`, and `collectIsFocusedAsState` turns that into `isFocused`. I keep the border in the modifier chain all the time and switch only its colour between `Color.Transparent` and `textPrimary`. `border` draws over the content without taking part in measurement, so the row does not move when focus changes, and 1.dp fits inside the existing 6.dp padding. It uses the same `extraSmall` shape as the background, so the corners match. Using `textPrimary` for the outline and the cursor avoids relying on a theme colour that may not exist.

Ending the entry needs two settings together. A multi-line field usually keeps a return key whatever action is requested, so `ImeAction.Done` only makes sense with `singleLine = true`. The Done handler calls `clearFocus` on the focus manager, which removes the outline and closes the keyboard. The visible cost is that a long reference scrolls sideways where it wraps today. For a short identifier that seems the right trade, and it also keeps the row's height steady.

Take a reference of "AB-12" with the cursor at the end. Today, pressing return calls `onReferenceChange` with "AB-12" followed by a newline, and the field grows to two lines once the caller feeds that value back. With the new settings the keyboard shows Done, pressing it clears focus, and `onReferenceChange` is not called, so the caller still holds "AB-12". Now take an empty reference and a tap on the icon. Today nothing happens. Afterwards the field gains focus, the outline turns from transparent to `textPrimary`, and the value stays empty until something is typed.

The caller's `modifier` still comes first in the field's chain, ahead of the focus requester, the border and the background. A caller that attaches its own focus observer there should therefore also see the focus that a tap on the icon produces. One thing remains to be checked: if some screen wraps this section in a clickable container, taps on the icon and caption are now consumed by the row and no longer reach that container.

Two limits are acceptable to me. Focus requested from the icon does not choose a cursor position, so a prefilled field that has never been touched probably starts with its cursor at the beginning; tapping directly in the text still places it. Also, if the user hides the keyboard while the field keeps focus, another tap on the icon probably does not bring it back, whereas a tap on the field does. Fixing the first would mean holding a separate text state beside the caller's `reference`, which complicates a field that is purely controlled today.

A Compose UI test should pin down the behaviour and not the colours. It should tap the caption and assert that the field is focused, then perform the IME action and assert that focus is gone and that `onReferenceChange` was never called. A further case should type into the field and check that the callback receives the text as before. The header comment also has to mention the new behaviour, since it is where the row's contract with its caller is described.

@@ -2,11 +2,17 @@
  * Draws a reference input row: a decorative icon, followed by a caption built from a string
  * resource with a single text field under it. The field is controlled by the caller, which holds
  * reference and must feed each change from onReferenceChange back in for typed text to appear.
+ * A tap on the icon or the caption focuses the field, the focused field is outlined, and the Done
+ * key of the keyboard ends the entry. The field stays on one line and scrolls sideways if needed.
  * Colours, spacing and text style come from ThemeAccessor.
  */
 package brilano
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,13 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.CaptionText
@@ -38,6 +55,16 @@
 ) {
     val themeColors = ThemeAccessor.colors
     val surfaceColors = ThemeAccessor.dimensions
+    val focusManager = LocalFocusManager.current
+
+    // Lets a tap on the icon or the caption hand the focus to the field.
+    val fieldFocus = remember { FocusRequester() }
+
+    // The field reports its focus through this source. The outline is always present and only
+    // changes colour, so the layout does not move when the focus changes.
+    val fieldInteractions = remember { MutableInteractionSource() }
+    val isFocused by fieldInteractions.collectIsFocusedAsState()
+    val outlineColor = if (isFocused) themeColors.textPrimary else Color.Transparent
 
     // The outer row uses a fresh Modifier, so the caller's modifier is applied only to the text
     // field below.
@@ -49,7 +76,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The inner row keeps the icon and the texts together, vertically centred on each other.
+        // It listens for taps with pointerInput rather than clickable, which would add a click
+        // action for screen readers and an extra stop for keyboard navigation.
         Row(
+            modifier = Modifier.pointerInput(fieldFocus) {
+                detectTapGestures(onTap = { fieldFocus.requestFocus() })
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null, so screen readers skip this icon.
@@ -77,11 +109,19 @@
                     value = reference,
                     onValueChange = onReferenceChange,
                     modifier = modifier
+                        .focusRequester(fieldFocus)
+                        .border(1.dp, outlineColor, MaterialTheme.shapes.extraSmall)
                         .background(themeColors.fieldBackground, MaterialTheme.shapes.extraSmall)
                         .fillMaxWidth()
                         .padding(6.dp),
 
-                    textStyle = ThemeAccessor.typography.body.copy(color = themeColors.textPrimary)
+                    textStyle = ThemeAccessor.typography.body.copy(color = themeColors.textPrimary),
+                    // Done replaces the return key only when the field is single-line.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    interactionSource = fieldInteractions,
+                    cursorBrush = SolidColor(themeColors.textPrimary)
                 )
             }
         }
